Workbooks with more than one sheet cannot be read past the first sheet. For .xls and .xlsx files, the reader always opens the first sheet, so data on any other sheet cannot be reached through this utility.

Callers should be able to name a zero-based sheet index when opening a file, running a block over its lines, collecting a result, or creating and saving one object per row.

Existing calls must keep reading the first sheet. A negative index, or a sheet other than the first for a CSV or TSV file, should fail clearly instead of being silently ignored.

All line-based access in this class goes through getReader. It picks a reader from the lower-cased file extension. CSV and TSV files get a CSVReader wrapped in a CloseableReader, and for "xls" and "xlsx" it builds `new CloseableReader(getExcelReader(fileName), 0, hasHeader)`. The doc comment above getReader says that Excel files always read the first sheet. Given that comment, the literal 0 is probably the sheet index that CloseableReader hands to the ExcelReader, though how CloseableReader uses it still has to be checked. Every path that reaches an Excel file therefore lands on sheet 0, and nothing a caller passes can change that.

That is a real gap for the job this class does. It reads tabular files row by row and feeds them to callbacks or to ICreate factories. Excel workbooks often keep related tables on separate sheets, and at present any table that is not on the first sheet cannot be reached. The caller's only workaround is to re-save each sheet as its own file. The fix belongs here, because getReader is the only place where the index is chosen.

The plan is to add a getReader overload that takes an int sheetIndex and passes it to CloseableReader in place of the literal. The existing two-argument getReader becomes a one-line delegation with index 0. Each existing caller then gets exactly the same CloseableReader as today, so `getReader(fileName, true)` and `getReader(fileName, false)` behave as before. A call with the unknown extension "people.txt" still returns null, because the switch is unchanged for unknown extensions.

I considered a sheet-index field set through the constructor, since basePath already works that way. That would tie one index to every file under the base path, and a workbook's sheets are a per-file, often per-call choice. A parameter on the call is the better fit. Choosing a sheet by name would be friendlier, but I do not know whether ExcelReader can look sheets up by name, so I stay with the index that CloseableReader already accepts.

Adding the index only to getReader would leave most users unable to use it, because the ordinary entry points are doWithLinesIterator, resultFromLinesIterator and readAll. Each of these owns the try-with-resources that opens and closes the reader. So I add a four-argument doWithLinesIterator and a four-argument resultFromLinesIterator, each taking fileName, hasHeader, sheetIndex and the block. The existing three-argument forms become delegations with index 0.

Their try and catch bodies move into the new overloads unchanged. The reader is still closed when the block returns or throws, failures are still only printed, and resultFromLinesIterator still returns null on failure. I leave the two-argument forms as they are, since they already match the header-assuming default and nothing about them changes.

For readAll, I add a form that takes the creator, fileName, sheetIndex and precondition. It calls the new doWithLinesIterator with hasHeader true, which matches the existing readAll forms. Those reach the header-assuming doWithLinesIterator, so a row-per-object import from a second sheet works just like one from the first.

Overload resolution needs a check. Each new method has one more parameter than any existing method of the same name, so a lambda passed last cannot make a call ambiguous. The four-argument readAll is the only readAll with four parameters, so `readAll(creator, name, 1, null)` still infers E from C. Inside it, `read(creator, iterator, precondition)` resolves the same way as in the existing three-argument readAll.

The index needs validation, and I put it in the new getReader so that every entry point shares it. A negative index is never meaningful, so it throws IllegalArgumentException before the extension is even examined. That means `getReader("people.txt", true, -1)` throws rather than returning null. I think that is right, because the index is wrong whatever the file is.

For CSV and TSV files there is no sheet other than the first. Silently ignoring index 1 would make a request for a second sheet return the first table without any hint, so any non-zero index for those extensions also throws IllegalArgumentException, with a message that names the index and the file. Index 0 for CSV or TSV behaves exactly as before. Unknown extensions with a non-negative index still give null, as the doc comment promises.

Here is how a call looks in practice. Take a workbook "book.xlsx" under the base path with two sheets. Today, `doWithLinesIterator("book.xlsx", true, block)` builds `CloseableReader(getExcelReader("book.xlsx"), 0, true)`, and block sees the rows of the first sheet after its header, as it will afterwards too. Under the new lines, `doWithLinesIterator("book.xlsx", true, 1, block)` builds the same reader with 1 in place of 0, so block sees the second sheet's rows, again with the header skipped by ExcelReader.

For a CSV file, `resultFromLinesIterator("people.csv", true, 1, block)` throws inside the try-with-resources resource expression. The catch prints the stack trace, block never runs, and the result is null. With index 0, the same call returns what the three-argument form returns today.

One case remains for ExcelReader or CloseableReader: an index at or beyond the number of sheets. I cannot bound it here without opening the workbook. The underlying reader probably throws when it selects a missing sheet, and the doWith and resultFrom methods would print that like any other failure. The new getReader comment should not promise more than the range checks it performs itself.

Comments have to follow the change. The getReader doc comment claims Excel files always read the first sheet, which stops being true, so it will say that the first sheet is the default and point to the indexed overload. The class header will also mention the optional zero-based sheet index. Tests should pin several cases. A two-sheet workbook read with index 1 should yield the second sheet's rows. Index 0 should match the plain overloads. getReader with -1, or with 1 on "people.csv", should throw IllegalArgumentException. resultFromLinesIterator with index 1 on a CSV should return null. `getReader("people.txt", true)` should stay null.

@@ -1,6 +1,7 @@
 /*
  * Reads tabular files under a base path row by row and hands each row, with its cells trimmed, to
- * caller code. getReader picks a CSV, TSV or Excel reader by file extension; the doWith and
+ * caller code. getReader picks a CSV, TSV or Excel reader by file extension, reading the first
+ * sheet of an Excel workbook unless a zero-based sheet index is given; the doWith and
  * resultFrom methods open it, pass its iterator to a callback and close it afterwards. The read
  * methods walk that iterator. One form creates, initialises and saves an object per row through an
  * ICreate factory; another collects callback results. Each stops early at a null row or when an
@@ -69,7 +70,16 @@
 	}
 
 	public void doWithLinesIterator(String fileName, boolean hasHeader, Consumer<Iterator<String[]>> block) {
-		try(CloseableReader reader = getReader(fileName, hasHeader)) {
+		doWithLinesIterator(fileName, hasHeader, 0, block);
+	}
+
+	/**
+	 * Like the overload without sheetIndex, but an Excel file is read from the sheet at the given
+	 * zero-based index. An invalid index is printed like any other failure and the block is not
+	 * run.
+	 */
+	public void doWithLinesIterator(String fileName, boolean hasHeader, int sheetIndex, Consumer<Iterator<String[]>> block) {
+		try(CloseableReader reader = getReader(fileName, hasHeader, sheetIndex)) {
 			block.accept(reader.iterator());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,7 +100,15 @@
 	}
 
 	public <E> E resultFromLinesIterator(String fileName, boolean hasHeader, Function<Iterator<String[]>, E> block) {
-		try(CloseableReader reader = getReader(fileName, hasHeader)) {
+		return resultFromLinesIterator(fileName, hasHeader, 0, block);
+	}
+
+	/**
+	 * Like the overload without sheetIndex, but an Excel file is read from the sheet at the given
+	 * zero-based index. An invalid index is printed like any other failure and null is returned.
+	 */
+	public <E> E resultFromLinesIterator(String fileName, boolean hasHeader, int sheetIndex, Function<Iterator<String[]>, E> block) {
+		try(CloseableReader reader = getReader(fileName, hasHeader, sheetIndex)) {
 			return block.apply(reader.iterator());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,6 +126,12 @@
 	// E is the type of Initializable created for each line
 	public <E extends Initializable<?>, C extends ICreate<E>> void readAll(C creator, String fileName, Consumer<E> precondition) {
 		doWithLinesIterator(fileName, iterator -> read(creator, iterator, precondition));
+	}
+
+	// E is the type of Initializable created for each line. For an Excel file the lines come from
+	// the sheet at the zero-based sheetIndex; a header row is assumed as in the other forms.
+	public <E extends Initializable<?>, C extends ICreate<E>> void readAll(C creator, String fileName, int sheetIndex, Consumer<E> precondition) {
+		doWithLinesIterator(fileName, true, sheetIndex, iterator -> read(creator, iterator, precondition));
 	}
 
 	// E is the type of Initializable created for each line
@@ -197,17 +221,33 @@
 	
 	/**
 	 * Unknown extensions give null, which the try-with-resources callers then fail on. Excel files
-	 * always read the first sheet.
+	 * read the first sheet; use the overload taking a sheet index to read another one.
 	 */
 	public CloseableReader getReader(String fileName, boolean hasHeader) {
+		return getReader(fileName, hasHeader, 0);
+	}
+
+	/**
+	 * Like getReader(fileName, hasHeader), but an Excel file is read from the sheet at the given
+	 * zero-based index. CSV and TSV files hold a single sheet, so for them only index 0 is
+	 * accepted. A negative index, or a non-zero index for a CSV or TSV file, throws
+	 * IllegalArgumentException. Unknown extensions with a non-negative index still give null.
+	 */
+	public CloseableReader getReader(String fileName, boolean hasHeader, int sheetIndex) {
+		if (sheetIndex < 0) {
+			throw new IllegalArgumentException("Sheet index must not be negative: " + sheetIndex);
+		}
 		// The extension is lower-cased so "DATA.CSV" matches the csv case.
 		String fileExtension = FilenameUtils.getExtension(fileName).toLowerCase();
+		if ((sheetIndex != 0) && (fileExtension.equals("csv") || fileExtension.equals("tsv"))) {
+			throw new IllegalArgumentException("CSV and TSV files have no sheet " + sheetIndex + ": " + fileName);
+		}
 		switch(fileExtension) {
 		case "csv": return new CloseableReader(getCSVReader(fileName, hasHeader, ','));
 		case "tsv": return new CloseableReader(getCSVReader(fileName, hasHeader, '\t'));
 		// For Excel the header is skipped by ExcelReader; for CSV and TSV it is skipped by the
 		// reader's skip-lines setting.
-		case "xls": case "xlsx": return new CloseableReader(getExcelReader(fileName), 0, hasHeader);
+		case "xls": case "xlsx": return new CloseableReader(getExcelReader(fileName), sheetIndex, hasHeader);
 		}
 		return null;
 	}
